Each join type is described in several separate places: its constant, the numeric bounds that decide validity, the display names matched up by position, and two hand-written conversions between number and English name. Nothing ties these together, so adding or changing a join type in one place and missing another leaves a value that counts as valid but cannot be displayed or converted.

Please make each join type's value, English name and localized name a single definition that validation, display and both conversions all follow. Existing values, names, message keys, exceptions and null behaviour must stay exactly as they are.

This class has one job: to say which integers are join types and to translate each of them to a display name, to an English name, and back from the English name. Today that knowledge is spread out. The constants carry the values, MIN_JOIN_TYPE and MAX_JOIN_TYPE carry validity, LocalizedStrings carries display names by position, and typeToString and stringToType each spell out the English names again.

The pieces agree at the moment, so no current input gives a wrong answer. The weakness is that the agreement is kept only by comments. "Order is dependent on numeric value" and the note about entry order on LocalizedStrings are instructions to the next person, and neither the compiler nor the running code enforces them.

Suppose someone adds a join type with value 4. If they forget MAX_JOIN_TYPE, isValid rejects it. If they raise MAX_JOIN_TYPE but forget the array, isValid(4) returns true and getLocalizedString(4) reads index 3 of a three-element array, so an ArrayIndexOutOfBoundsException escapes from a method that declares VWException. If they forget the switch, typeToString(4) throws a VWException for a value that isValid has just accepted.

Reordering is quieter still. Swapping the first two entries of LocalizedStrings makes an AND join display as "Or" with no exception at all, because the only link between name and value is the subtraction of MIN_JOIN_TYPE. I want that link written down next to the value itself.

So I give each join type one entry holding its value, its English name and its localized name, and keep the entries in a single private table, JOIN_TYPES. Every method then answers from that table. A value is valid if it has an entry, its names are the ones in that entry, and a string converts to the value of the entry whose name it equals. Since the entry's constructor takes all three facts, an entry that lacks its display name or English name does not compile.

With that in place the two bounds have no work left. Keeping them would preserve a second definition of validity that could drift from the table, so both go, and the class comment that describes validity in terms of them has to change too. Validity also stops depending on the values being contiguous, which is an assumption the range check makes without needing to.

A smaller step would be to add an array of English names beside LocalizedStrings and index both by value. That removes the switch and the if chain, but leaves two arrays and two bounds to keep aligned by position, which is the same problem in a tidier shape. A map keyed by value is the other obvious choice, but for three entries, looked up by value in some methods and by name in another, it would mean two maps built from the same data. A short loop over the table is simpler and its cost is negligible.

Replacing the integer constants with an enum is not open to me. Other parts of the program compare join types against JOIN_TYPE_AND and JOIN_TYPE_OR as plain ints, and a map node starts from JOIN_TYPE_NONE and checks new values with isValid. The public constants therefore keep their names, type and values, and the entry class stays private.

Take 2 as an example. Today getLocalizedString(2) passes the range check, computes index 1 and returns the localized text whose default is "Or". Afterwards it finds the entry whose value is JOIN_TYPE_OR and returns the text built from the same key, VW.api.VWJoinTypeOr, with the same default. typeToString(2) gives "or" both ways, and stringToType("or") gives 2 both ways.

For an invalid number such as 4, getLocalizedString and typeToString throw a VWException today with the key vw.api.VWJoinTypeBadInteger and the number as its argument. Afterwards the lookup returns null and each method throws that same exception with the same key, text and argument. isValid(4) is false before and after, as are isValid(0) and any negative number.

The string direction needs more care, because the XML parser passes the JoinType attribute straight into stringToType. Matching has to remain case-sensitive, so "And" must still be rejected with vw.api.VWJoinTypeBadString, and so must an empty string. I also keep the call as joinType.equals(entry.name) and not the other way round: a null argument throws a NullPointerException today, and reversing the receiver would quietly turn that into a VWException and make the comment above it false.

The wording of that last exception is odd, since it says "Integer form" about a string. I leave it alone. It is a message that callers or translations may already rely on, and correcting it is a separate decision from where the join types are defined.

Localized text is resolved when the class is initialized today, through toString() on each VWString. The entry constructor makes the same call while the static table is being built, so the moment of lookup does not move. Each VWString is still constructed with a literal key and default, which also matters if some tool collects those keys from the source; whether one does is something I would still check.

A test should pin down the full set of answers: for 1, 2 and 3, that isValid is true, that typeToString gives "and", "or" and "none", and that stringToType brings each name back to its number. It should also cover 0 and 4 as invalid with a VWException from both integer conversions, "And" and the empty string as rejected names, and null as a NullPointerException. Display names are better compared per constant, so that a swapped pair of names shows up. typeToString and stringToType are protected, so the test has to sit in the same package.

@@ -3,8 +3,8 @@
 import filenet.vw.base.VWString;
 
 /**
- * Join-type constants with localized and English string forms. Valid values run from MIN_JOIN_TYPE
- * to MAX_JOIN_TYPE with no gaps.
+ * Join-type constants with localized and English string forms. Each join type is described by one
+ * entry in JOIN_TYPES, and a value is valid only if it has an entry there.
  */
 public final class VWJoinType
 {
@@ -17,9 +17,6 @@
 	public static String _get_FILE_REVISION()
 	{	return "$Revision:   1.22  $";	}
 
-	// Order is dependent on numeric value
-	private static final int MIN_JOIN_TYPE = 1;
-
 	/** The join should be an 'AND'.            */
 	public static final int JOIN_TYPE_AND = 1;
 
@@ -29,17 +26,42 @@
 	/** There is no join type.                  */
 	public static final int JOIN_TYPE_NONE = 3;
 
-	// Order is dependent on numeric value
-	private static final int MAX_JOIN_TYPE = 3;
+	/** The value, English name and localized name of one join type. */
+	private static final class JoinTypeEntry
+	{
+		final int value;
+		final String name;
+		final String localizedName;
+
+		JoinTypeEntry(int value, String name, VWString localizedName)
+		{
+			this.value = value;
+			this.name = name;
+			this.localizedName = localizedName.toString();
+		}
+	}
 
 	/**
-	 * Indexed by value minus MIN_JOIN_TYPE, so entry order must follow the constants: JOIN_TYPE_OR
-	 * (2) maps to index 1, "Or".
+	 * The single definition of every join type. Entries are found by value or by name, never by
+	 * position, so their order carries no meaning.
 	 */
-	private static String[] LocalizedStrings = {
-			new VWString("VW.api.VWJoinTypeAnd", "And").toString(),
-			new VWString("VW.api.VWJoinTypeOr", "Or").toString(),
-			new VWString("VW.api.VWJoinTypeNone", "None").toString() };
+	private static final JoinTypeEntry[] JOIN_TYPES = {
+			new JoinTypeEntry(JOIN_TYPE_AND, "and", new VWString("VW.api.VWJoinTypeAnd", "And")),
+			new JoinTypeEntry(JOIN_TYPE_OR, "or", new VWString("VW.api.VWJoinTypeOr", "Or")),
+			new JoinTypeEntry(JOIN_TYPE_NONE, "none", new VWString("VW.api.VWJoinTypeNone", "None")) };
+
+	/** Returns the entry for the given join type, or null if the value is not a join type. */
+	private static JoinTypeEntry findEntry(int theJoinType)
+	{
+		for (JoinTypeEntry entry : JOIN_TYPES)
+		{
+			if (entry.value == theJoinType)
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Returns a localization of the given join type. Using this when translating
@@ -56,13 +78,13 @@
 	 */
 	public static String getLocalizedString(int theJoinType) throws VWException
 	{
-		if (!isValid(theJoinType))
+		JoinTypeEntry entry = findEntry(theJoinType);
+		if (entry == null)
 		{
 			throw new VWException("vw.api.VWJoinTypeBadInteger", "Integer form of the join type is invalid: {0}",
 					String.valueOf(theJoinType));
 		}
-		// isValid has already bounded theJoinType, so this index stays within the three entries.
-		return LocalizedStrings[theJoinType - MIN_JOIN_TYPE];
+		return entry.localizedName;
 	}
 
 	/**
@@ -75,7 +97,7 @@
 	 */
 	public static boolean isValid(int theJoinType)
 	{
-		return theJoinType >= MIN_JOIN_TYPE && theJoinType <= MAX_JOIN_TYPE;
+		return findEntry(theJoinType) != null;
 	}
 
 	/**
@@ -90,18 +112,13 @@
 	{
 		// Produces the lowercase names that stringToType accepts, so the two convert back and
 		// forth.
-		switch (joinType)
+		JoinTypeEntry entry = findEntry(joinType);
+		if (entry == null)
 		{
-		case JOIN_TYPE_AND:
-			return "and";
-		case JOIN_TYPE_OR:
-			return "or";
-		case JOIN_TYPE_NONE:
-			return "none";
-		default:
 			throw new VWException("vw.api.VWJoinTypeBadInteger", "Integer form of the join type is invalid: {0}",
 					String.valueOf(joinType));
 		}
+		return entry.name;
 	}
 
 	/**
@@ -116,22 +133,14 @@
 	{
 		// Matching is case-sensitive. A null joinType throws NullPointerException, not
 		// VWException.
-		if (joinType.equals("and"))
+		for (JoinTypeEntry entry : JOIN_TYPES)
 		{
-			return JOIN_TYPE_AND;
+			if (joinType.equals(entry.name))
+			{
+				return entry.value;
+			}
 		}
-		else if (joinType.equals("or"))
-		{
-			return JOIN_TYPE_OR;
-		}
-		else if (joinType.equals("none"))
-		{
-			return JOIN_TYPE_NONE;
-		}
-		else
-		{
-			throw new VWException("vw.api.VWJoinTypeBadString", "Integer form of the join type is invalid: {0}", joinType);
-		}
+		throw new VWException("vw.api.VWJoinTypeBadString", "Integer form of the join type is invalid: {0}", joinType);
 	}
 
 }
